The tests only ever run a fall with SendMessageOnTeleport and UseMultiverse-Core at their default of true. They also leave MessageOnTeleport at its bundled text. Nothing checks that turning the message off silences it, or that turning Multiverse off stops the console mvtp. Nothing checks that an edited message is what the player receives, or that the options listing shows those flags as false. A regression in any of these switches would go unnoticed. Add cases that drive each of these settings away from its default and pin down what a fall produces then.

The suite builds a fresh Server for each test. It writes config.yml first when a case needs different settings, and it compares console output captured through start() and run(). Among the teleport options, only three are ever moved off their defaults. fallingBelowTheHeightInAListedWorldSendsBack sets UseOtherCommand and OtherCommand, and damageIsNotCancelledWithoutNoKill sets NoKillAfterTeleported to false. SendMessageOnTeleport, UseMultiverse-Core and MessageOnTeleport appear only with their bundled values. optionsShowsEachFlagAndTheTexts checks them only in their default state: three flags true, one false.

That leaves real gaps. If the plug-in ignored SendMessageOnTeleport and always sent the message, every current test would still pass. The same holds if it always issued /mvtp whatever UseMultiverse-Core says, or if it always used the hard-coded default message. The options listing is the same. The test sees "§a true" for three flags and "§c false" for one. The "§c false" branch is never checked for the flags that default to true.

Most new cases share one sequence: start with a small config, let a player join "world" at height 5, and drop him to -1. The existing fall test does this inline. It also joins a second player with the bypass permission, so it is not a clean template. I add a small private helper that takes the yaml, starts the server, joins Steve and returns only what the move printed. The join's output is discarded because run() returns only its own lines. This keeps each new case to a line or two and makes the config under test the only visible variable. I do not rewrite the existing fall tests to use it. They check extra things (height 0, an unlisted world, bypass) and must not be loosened. I mention the helper in the class header next to the description of join and move, so the comment still covers how players are driven.

For the silenced message, the expected output follows from the existing fall test. With UseOtherCommand true and defaults otherwise, a fall prints three lines: the player message, the console mvtp, and the OtherCommand. With only SendMessageOnTeleport false, UseOtherCommand stays at its default of false, so the OtherCommand line should go. Without the message, exactly one line should remain: "CONSOLE issued server command: /mvtp Steve world\n". Under the present defaults the same fall prints "[Steve] §5You fell into the void and were sent back!\n" followed by that mvtp line. The new case pins down the difference with assertEquals, which is the strictest form.

For Multiverse off I am more careful. The plug-in probably still has to send the player somewhere, and how the stand-in server reports a direct teleport is a detail I should not guess. So that case asserts only two things: the output still starts with the default message line, and it contains no "/mvtp". Both follow directly from what the option name promises, and neither over-specifies the fallback.

For an edited MessageOnTeleport I use a plain "Back up!" with no colour codes. That keeps the expectation free of any colour translation. The default message is printed to the player as "§5You fell…", while the options listing shows it as "§r§5You fell…". So what reaches the player is the configured text itself, and the options line adds its own prefix. The expected start of the fall output is then "[Steve] Back up!\n". The value is a plain YAML scalar; the exclamation mark only matters at the start, where it would read as a tag, so placing it at the end is safe.

The options case turns off all three flags that default to true in one config. It expects four consecutive lines reading "§c false §6" followed by NoKillAfterTeleported, UseMultiverse-Core, SendMessageOnTeleport and UseOtherCommand. These are the same order and the same layout as the existing options assertion, with only the colour and word flipped. Checking them as one contiguous block also pins down that the order does not change when values change.

Each new test calls start() itself, directly or through the helper. Each also gets its own temporary folder and its own empty buffer from JUnit, and restore() still puts System.out back afterwards. Nothing shared between tests changes. The helper returns only the move's output because run() slices from the buffer size taken at its own start. So enable messages and the join never leak into the compared strings, which matters for the assertEquals case.

I add no import. assertEquals, assertTrue and assertFalse are already statically imported, and the helper uses only start() and run(). The five places are the helper, the header comment, and the three insertion points for the new tests. The options case goes after the existing options test. The message cases go after the existing fall test, and the Multiverse case goes at the end next to the other option-off case. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * into a byte buffer before the Server is built, so the enable messages are caught; run() returns
  * only what its own lines printed. Ticks advance only through server.tick(), so delayed tasks such
  * as the title reset run when a test asks. Players come from "join name world height
- * permissions...", and further lines move or damage them.
+ * permissions...", and further lines move or damage them; fall() covers the common case of one
+ * player dropping below the height in world under a given config.
  */
 package peltanor.voidteleport;
 
@@ -86,6 +87,16 @@
 		return new String(out.toByteArray(), before, out.size() - before, "UTF-8");
 	}
 
+	/**
+	 * Starts with the given config, lets Steve join world at height 5 and drop to -1, and returns
+	 * only what the fall printed.
+	 */
+	private String fall(String yaml) throws Exception {
+		start(yaml);
+		run("join Steve world 5");
+		return run("move Steve world -1");
+	}
+
 	@Test
 	public void startWritesTheBundledConfigAndStopDisables() throws Exception {
 		assertTrue(start(null).contains("Plugin started successfully!"));
@@ -116,6 +127,14 @@
 		assertTrue(options.contains("§a true §6NoKillAfterTeleported\n§a true §6UseMultiverse-Core\n§a true §6SendMessageOnTeleport\n"
 				+ "§c false §6UseOtherCommand\n §7MessageOnTeleport: §r§5You fell into the void and were sent back!\n"
 				+ " §7OtherCommand: §7spawn {PLAYER}\n"));
+	}
+
+	@Test
+	public void optionsShowsFlagsThatAreTurnedOff() throws Exception {
+		// The three flags that default to true are all switched off here, so every line is false.
+		start("Options:\n  NoKillAfterTeleported: false\n  UseMultiverse-Core: false\n  SendMessageOnTeleport: false\n");
+		assertTrue(run("vt options").contains("§c false §6NoKillAfterTeleported\n§c false §6UseMultiverse-Core\n"
+				+ "§c false §6SendMessageOnTeleport\n§c false §6UseOtherCommand\n"));
 	}
 
 	@Test
@@ -183,6 +202,18 @@
 	}
 
 	@Test
+	public void noMessageIsSentWhenSendMessageOnTeleportIsOff() throws Exception {
+		// Only the console mvtp remains, since UseOtherCommand is off by default.
+		assertEquals("CONSOLE issued server command: /mvtp Steve world\n", fall("Options:\n  SendMessageOnTeleport: false\n"));
+	}
+
+	@Test
+	public void editedMessageOnTeleportIsSent() throws Exception {
+		// A plain text without colour codes reaches the player unchanged.
+		assertTrue(fall("Options:\n  MessageOnTeleport: Back up!\n").startsWith("[Steve] Back up!\n"));
+	}
+
+	@Test
 	public void fallingInTheIslandsWorldRunsIsOrSendsToTheLobby() throws Exception {
 		start(null);
 		// In ISLANDS the player runs /is as himself, not through the console.
@@ -212,4 +243,12 @@
 		start("Options:\n  NoKillAfterTeleported: false\n");
 		assertTrue(run("join Steve world 5", "move Steve world -1", "damage Steve").contains("Steve: damaged"));
 	}
+
+	@Test
+	public void noMvtpIsIssuedWithoutMultiverse() throws Exception {
+		String fell = fall("Options:\n  UseMultiverse-Core: false\n");
+		// The message still comes, but no console mvtp may follow it.
+		assertTrue(fell.startsWith("[Steve] §5You fell into the void and were sent back!\n"));
+		assertFalse(fell.contains("/mvtp"));
+	}
 }
